The order tests only ever push a status change that names this table's own venue and current session. Nothing checks that a push naming another session or another venue leaves our rounds alone. Yet the app relies on those two fields to decide which rounds to refresh. A regression there would silently show another table's kitchen updates. The existing push test also repeats its set-status-then-push sequence by hand, and it checks the cover charge only for the rejected status. I want push handling covered in both directions, with the cover charge checked for done as well.

The last test in this class, pushedNotificationUpdatesTheRound, builds its round by calling orderAt("T5", 0), submit(1) and showPreviousRounds, then takes OrderGateway.getInstance().orders.get(0). It changes the round's status twice. Each time it first calls server.setRoundStatus inside assertTrue, then calls PushMessaging.push with a JSONObject carrying "type", "user_uid" set to "V1" and "session_id" set to the gateway's current sessionId. After each push it waits until the first line's status and the list's row types reflect the change.

The comment above the first push already states the contract: the app uses the venue and the session named in the push to pick the rounds to refresh. Only the positive half of that contract is exercised. If the app stopped looking at session_id or user_uid and refreshed on any push, every test here would still pass. In the real app that would mean one table's rounds flip to done or rejected because of a push meant for someone else.

I want two new cases, one per field. Each starts from a sent round at T5. Each sets the server-side status and then pushes with one field pointing elsewhere. The round must keep the status it had when sent, and the list must keep showing the rows that go with that status. In the session case the venue stays "V1" and the session is "other-" followed by the current sessionId. Prefixing guarantees a value different from the current one whatever sessionId holds. In the venue case the session is the real one and user_uid is "V2". The push payload only carries the string, so no second venue has to exist on the test server.

Both new cases and the existing one would repeat the same steps. Each would send a pizza and a water for one cover, wait for the previous-rounds segment, and take the first order. Each would then set the status and push. So I factor these into two private helpers next to showPreviousRounds. sentRound(table, payment) returns the Order once the previous rounds show it. pushStatus(round, status, type, venue, session) does the assertTrue(server.setRoundStatus(...)) and the push. The existing test switches to both, so all three read the same way.

pushStatus takes the session as an Object, not a String. The existing code hands sessionId straight to JSONObject.put without saying what type it is. Typing the parameter as String could stop compiling if the field is numeric. An Object goes through put(String, Object) either way. The "other-" concatenation yields a String, which also fits. The venue becomes a parameter too, because the venue case needs "V2" where every other call passes "V1".

The checks for "nothing happened" are the delicate part, because refreshes in these tests are asynchronous and are always awaited with waitUntil. A negative outcome cannot be waited for. After the foreign push I call idle() and then assert. The first line's status must still equal the value captured right after sending. In the session case position(18) must stay -1, so no done row appears, and row(17) must still find the button row. In the venue case position(10) must still be non-negative, so the price row has not dropped out the way it does on rejection.

This negative check is only as strong as idle(). A stray reload running off the main looper could finish after the assertion and go unnoticed. To keep the case from passing just because push handling as a whole is broken, each new test ends with a matching push for the real venue and session. It then waits for that status to arrive. If that wait succeeds, the listener works, and the earlier silence is probably the filtering I mean to test. Without that follow-up, a dead listener would make both negative tests pass vacuously.

For the follow-up I deliberately push a different status from the one already set on the server. The session case pushes Rejected after the ignored Done. The venue case pushes Done after the ignored Rejected. That way I never call setRoundStatus twice with the same value, and nothing in these tests shows what the test server returns for that. The waits mirror the existing ones: Rejected together with position(10) == -1, and Done together with position(18) >= 0.

Here is what the new session test does with the current code. Right after submit(1) the first line of the T5 round has whatever status a freshly sent round has. Call it S, with no row of type 18 shown. The server is then set to Done and a push arrives with session "other-" plus the session id. If the app filters correctly, the line is still S after idle() and position(18) is still -1. If it ignores the session, the reload finds Done on the server. On the main looper the line then reads Done and the assertion fails. Afterwards the real-session push with Rejected set on the server ends with the line Rejected and no row of type 10.

The existing test also gains one check. It asserts after rejection that round.findCoverCharge().status follows the round, but says nothing about the done step. The rejected case already shows that the cover charge line carries the round's status, and the reload probably updates every line of the round at once. So after the round is done I assert that the cover charge is Done too. This only adds an assertion. The waits, the rejection checks and the final assertEquals(-1, position(10)) stay exactly as they are.

Why not test other push types or an unknown type? I only know "order_done" and "order_reject" from this class. Inventing a third type would rest on app behaviour I have no sign of. Reusing table "T5" is safe because "T1" already serves two tests. I keep cancelARound and payARound as they are. payARound's submit goes through the drop-in payment, so it cannot use sentRound. cancelARound is outside the push handling this is about.

The file header and the class comment both describe the push coverage only as pushed status changes and notifications shown. I extend both to say that pushes naming another session or venue must leave the round alone, so the comments match the cases.

No new imports are needed. Order, JSONObject, JSONException and PushMessaging are already imported, and the helpers throw the same InterruptedException and JSONException the existing test declares. The lambdas capture only round, which is effectively final. No name another file could rely on changes, since all additions are private helpers and new test methods.

@@ -5,7 +5,8 @@
  * by adapter view type, taking the last row of a type when there are several. Helpers pick a
  * payment option, send a round with its number of covers and read amounts, while the tests cover
  * editing lines, payment, cancelling, leaving the table, delivery zones and pushed status changes
- * replayed against the test server.
+ * replayed against the test server, including pushes naming another session or venue, which must
+ * leave the round alone.
  */
 package net.melronex.ordernow.ui;
 
@@ -54,7 +55,7 @@
 /**
  * The order tab's jobs, at a venue checked in to as a scanned code does, with items added as the
  * menu adds them: the round reviewed, edited and submitted, delivery checked, rounds paid and
- * cancelled, the table left, and pushed notifications shown.
+ * cancelled, the table left, and pushed notifications shown for this session and venue only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends AppTest {
@@ -187,6 +188,26 @@
     private void showPreviousRounds() {
         // The round just sent shows once the page switches itself to the previous-rounds segment.
         waitUntil("the previous rounds", () -> view(R.id.order_segmented_previous).isSelected());
+    }
+
+    /**
+     * Sends a round of a pizza and a water from this table for one cover and returns it once the
+     * previous rounds show it.
+     */
+    private Order sentRound(String table, int payment) throws InterruptedException {
+        orderAt(table, payment);
+        submit(1);
+        showPreviousRounds();
+        return OrderGateway.getInstance().orders.get(0);
+    }
+
+    /**
+     * Sets the round's status on the test server, then pushes a notification of this type naming
+     * the venue and the session, as the venue does when it changes a round.
+     */
+    private void pushStatus(Order round, Order.OrderStatus status, String type, String venue, Object session) throws JSONException {
+        assertTrue(server.setRoundStatus(round.uid, status.getValue()));
+        PushMessaging.push(new JSONObject().put("type", type).put("user_uid", venue).put("session_id", session));
     }
 
     @Test
@@ -381,29 +402,61 @@
 
     @Test
     public void pushedNotificationUpdatesTheRound() throws InterruptedException, JSONException {
-        orderAt("T5", 0);
-        submit(1);
-        showPreviousRounds();
-        Order round = OrderGateway.getInstance().orders.get(0);
+        Order round = sentRound("T5", 0);
         // Used as an assertion: fails unless the round's button row is shown.
         row(17);
 
         // The server's state changes first, so the push only tells the app to reload and finds the
-        // new status.
-        assertTrue(server.setRoundStatus(round.uid, Order.OrderStatus.Done.getValue()));
-        // The push names the venue and the current session, which the app uses to pick the rounds
-        // to refresh.
-        PushMessaging.push(new JSONObject().put("type", "order_done").put("user_uid", "V1").put("session_id", OrderGateway.getInstance().sessionId));
+        // new status. The push names the venue and the current session, which the app uses to pick
+        // the rounds to refresh.
+        pushStatus(round, Order.OrderStatus.Done, "order_done", "V1", OrderGateway.getInstance().sessionId);
         // The model and the list update asynchronously, so both are waited for.
         waitUntil("the round done", () -> round.lines.get(0).status == Order.OrderStatus.Done && position(18) >= 0);
         row(18);
+        // The cover charge line follows the round into the done status too.
+        assertEquals(Order.OrderStatus.Done, round.findCoverCharge().status);
 
         // rejected, the round with its cover line is no longer due
-        assertTrue(server.setRoundStatus(round.uid, Order.OrderStatus.Rejected.getValue()));
-        PushMessaging.push(new JSONObject().put("type", "order_reject").put("user_uid", "V1").put("session_id", OrderGateway.getInstance().sessionId));
+        pushStatus(round, Order.OrderStatus.Rejected, "order_reject", "V1", OrderGateway.getInstance().sessionId);
         waitUntil("the round rejected", () -> round.lines.get(0).status == Order.OrderStatus.Rejected && position(10) == -1);
         // The cover charge line follows the round into the rejected status.
         assertEquals(Order.OrderStatus.Rejected, round.findCoverCharge().status);
         assertEquals(-1, position(10));
     }
+
+    @Test
+    public void pushedNotificationForAnotherSessionLeavesTheRound() throws InterruptedException, JSONException {
+        Order round = sentRound("T5", 0);
+        Order.OrderStatus sent = round.lines.get(0).status;
+
+        // The server's round is done, but the push names another session at the same venue, so
+        // the app has no round of its own to refresh.
+        pushStatus(round, Order.OrderStatus.Done, "order_done", "V1", "other-" + OrderGateway.getInstance().sessionId);
+        idle();
+        assertEquals(sent, round.lines.get(0).status);
+        assertEquals(-1, position(18));
+        row(17);
+
+        // A change pushed for the current session is still picked up, so the push above was
+        // ignored rather than lost to a listener that no longer works.
+        pushStatus(round, Order.OrderStatus.Rejected, "order_reject", "V1", OrderGateway.getInstance().sessionId);
+        waitUntil("the round rejected", () -> round.lines.get(0).status == Order.OrderStatus.Rejected && position(10) == -1);
+    }
+
+    @Test
+    public void pushedNotificationForAnotherVenueLeavesTheRound() throws InterruptedException, JSONException {
+        Order round = sentRound("T5", 0);
+        Order.OrderStatus sent = round.lines.get(0).status;
+
+        // The push carries the current session but names another venue, so it is not ours.
+        pushStatus(round, Order.OrderStatus.Rejected, "order_reject", "V2", OrderGateway.getInstance().sessionId);
+        idle();
+        assertEquals(sent, round.lines.get(0).status);
+        // The round's price row is still shown, as it is for a round still due.
+        assertTrue(position(10) >= 0);
+
+        // The same session at the right venue is still refreshed.
+        pushStatus(round, Order.OrderStatus.Done, "order_done", "V1", OrderGateway.getInstance().sessionId);
+        waitUntil("the round done", () -> round.lines.get(0).status == Order.OrderStatus.Done && position(18) >= 0);
+    }
 }
